The blocked-numbers screen repeats the same logic across its row listeners. The message and call checkbox listeners are two near-identical classes that differ only in which flag they touch. Every database write, plus the delete button and the initial load, rebuilds the same create-and-open connection sequence by hand. A future change to how the connection is opened, or to how a flag is written, has to be made in four places and kept in step. The repetition should go while the screen behaves exactly as before, toward both the row models and the stored flags.

The adapter's getView attaches three listeners to each row, and each one is bound to the row's position. MsgCheckChangeListener and CallCheckChangeListener have the same shape: a stored position, a constructor that saves it, and an onCheckedChanged that updates the row's ListModel. That method then assigns a new DatabaseClass built on BlockedList.this to the database field, opens it, calls an edit method with numbers.get(position) and the new state, and closes it. The only differences are setCall against setMsg and EditCALL against EditMSG. DeleteClickListener repeats the same construct-and-open pair before DeleteData, and loadData opens its connection with the same two statements.

So this is duplication across classes, not a behavioural bug. It costs maintenance. Take a change to how the connection is obtained, such as a different constructor argument or some setup after open(). That change has to be made identically in loadData, the delete listener and both checkbox listeners, and nothing would warn anyone if one copy were missed.

I want two consolidations. First, a private openDatabase method on the activity. It builds the DatabaseClass on this, stores it in the database field just as every current copy does, opens it, and returns it. Keeping the assignment to the field matters. After the open, the existing code calls database.close() and uses the field, so each call site can keep reading database exactly as it does now. Returning the instance as well lets the delete listener chain the DeleteData call. loadData uses the same helper in place of its two statements. Its later this.database.close() and the rest of the loop stay untouched.

Second, the two checkbox listener classes become one listener. It holds the position and a boolean saying whether it serves the call checkbox or the message checkbox. getView then attaches it twice, passing false for chkMsg and true for chkCall. Both listeners are still attached after setChecked, so the comment about filling in a row without a database write stays true.

The code suggests another option: drop the numbers list and read the number from items.get(position).getNumber(). loadData fills both lists from the same column in the same loop, so they carry the same strings. But numbers is a package-visible field, and a test in the same package builds this activity, so I leave it alone. The merged listener still reads numbers.get(position), exactly as both old classes do. I also reject an interface or two small subclasses for the flag choice. For two cases that differ in a single setter and a single edit call, that is more code than the duplication it removes.

There is a small ordering point. The old listeners update the ListModel first and then open the database. In the merged listener I want a single branch on the flag, so the model update and the matching edit call sit together in one branch after the connection is opened. The only case where the order could show is open() throwing. Nothing here catches that, so the exception leaves the callback uncaught either way, and a half-applied in-memory model on a screen that is already failing makes no practical difference. In normal operation the observable result is the same: the row's model flag and the stored flag both end up at isChecked.

A concrete example. Suppose loadData has produced three rows, and numbers[2] is some number whose call flag is stored as "1". Unticking the call box on the third row today runs CallCheckChangeListener with position 2. It sets items.get(2) to call=false, opens a new DatabaseClass, calls EditCALL(numbers.get(2), false) and closes. With the merged listener built as (2, true), the flag selects the call branch. The same setCall(false) and EditCALL(numbers.get(2), false) happen between openDatabase() and database.close(). Ticking the message box on row 0 gives setMsg(true) and EditMSG(numbers.get(0), true) in both versions.

For delete, a click on row 1 today builds and opens a connection, calls DeleteData(numbers.get(1)), closes, and reruns loadData. After the change it calls openDatabase().DeleteData(numbers.get(1)), then database.close() and loadData(). The field holds the same freshly opened instance at close time, because openDatabase assigned it before returning.

The merged class keeps the position field and constructor pattern of the classes it replaces. Its doc comment now says that numbers.get(position) supplies the number for EditCALL or EditMSG, depending on which checkbox it serves. The DeleteClickListener comment still describes the behaviour correctly and needs no change. The new helper gets a short comment saying it stores the connection in database for the caller to close.

Names seen from outside stay put. The activity's fields, including items, numbers and database, keep their names and types. loadData keeps its signature, and the ListAdapter constructor is unchanged. The only renamed members are the two inner listener classes of ListAdapter. They are package-private, nested, and only ever constructed inside getView. The only outside uses I know of are an Intent that targets BlockedList.class and a Robolectric activity build, and neither can depend on those inner classes.

A test should pin down the write-through for both checkboxes on one row. Seed a number with message and call stored as "0". Build the activity, tick the message box of that row, and assert the stored message flag is "1" while the call flag stays "0". Then tick the call box and assert both read "1". It should also check that items.get(0) reports getMsg() and getCall() true. That catches a swapped boolean at the attachment site, which is the one new way this refactor could go wrong. A second case should delete the row and assert the adapter count drops by one and the number is gone from the database.

Beyond that, the banner ad chain and the back button stay as they are. loadData's cursor handling and exception printing stay, and so does the adapter's choice not to reuse convertView. None of them takes part in the repeated connection handling.

@@ -57,6 +57,16 @@
     private LinearLayout l_adView;
     private RelativeLayout nativeAdContainer;
 
+    /**
+     * Creates and opens a fresh DatabaseClass, keeps it in database for the caller to close, and
+     * returns it.
+     */
+    private DatabaseClass openDatabase() {
+        this.database = new DatabaseClass(this);
+        this.database.open();
+        return this.database;
+    }
+
 
     /**
      * Rebuilds both lists from the database on each call; it runs from onCreate and after every
@@ -65,8 +75,7 @@
     private void loadData() {
 
         try {
-            this.database = new DatabaseClass(this);
-            this.database.open();
+            openDatabase();
 
             Cursor dataCursor = database.getData();
 
@@ -241,9 +250,9 @@
             chkMsg.setChecked(obj.getMsg());
             chkCall.setChecked(obj.getCall());
 
-            chkMsg.setOnCheckedChangeListener(new MsgCheckChangeListener(position));
-
-            chkCall.setOnCheckedChangeListener(new CallCheckChangeListener(position));
+            chkMsg.setOnCheckedChangeListener(new FlagCheckChangeListener(position, false));
+
+            chkCall.setOnCheckedChangeListener(new FlagCheckChangeListener(position, true));
 
             delbtn.setOnClickListener(new DeleteClickListener(position));
             return view;
@@ -262,56 +271,38 @@
 
             @Override
             public void onClick(View v) {
-                database = new DatabaseClass(BlockedList.this);
-                database.open();
-                database.DeleteData(numbers.get(position));
+                openDatabase().DeleteData(numbers.get(position));
                 database.close();
                 loadData();
             }
         }
 
         /**
-         * Bound to one row's position; numbers.get(position) supplies the number that EditCALL
-         * updates.
+         * Bound to one row's position and to either its call flag or its message flag;
+         * numbers.get(position) supplies the number that EditCALL or EditMSG updates.
          */
-        class CallCheckChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+        class FlagCheckChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
             private int position;
-
-            CallCheckChangeListener(int position) {
+            private boolean forCall;
+
+            FlagCheckChangeListener(int position, boolean forCall) {
                 this.position = position;
+                this.forCall = forCall;
             }
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new call state goes to the row's ListModel and straight to the database.
-                items.get(position).setCall(isChecked);
-                database = new DatabaseClass(BlockedList.this);
-                database.open();
-                database.EditCALL(numbers.get(position), isChecked);
+                // The new state goes to the row's ListModel and straight to the database.
+                openDatabase();
+                if (forCall) {
+                    items.get(position).setCall(isChecked);
+                    database.EditCALL(numbers.get(position), isChecked);
+                } else {
+                    items.get(position).setMsg(isChecked);
+                    database.EditMSG(numbers.get(position), isChecked);
+                }
                 database.close();
             }
         }
-
-        /**
-         * Bound to one row's position; numbers.get(position) supplies the number that EditMSG
-         * updates.
-         */
-        class MsgCheckChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
-            private int position;
-
-            MsgCheckChangeListener(int position) {
-                this.position = position;
-            }
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new message state goes to the row's ListModel and straight to the database.
-                items.get(position).setMsg(isChecked);
-                database = new DatabaseClass(BlockedList.this);
-                database.open();
-                database.EditMSG(numbers.get(position), isChecked);
-                database.close();
-            }
-        }
     }
 }
